When a check fails, the banner pastes the whole error text into the sentence. Multi-line errors, such as a message followed by a stack trace, or very long server responses, stretch the banner over many lines and push the previous results down. A blank error gives an empty "本次检测失败：。". The banner should show only a short, single-line summary of the error. A blank error should give a clean failure sentence.

In the non-zero variant, the status item reads `result.error` into a local. When it is non-null, it builds "本次检测失败：" + error + "。下方仍显示上次结果。" and passes it to `SectionKt.ErrorMessage`, with `result.error != null` as the flag. The error string goes in exactly as it arrives. Nothing limits its length or its line breaks. For an error of "timeout\n\tat Foo.bar(Foo.java:12)" the banner today reads "本次检测失败：timeout\n\tat Foo.bar(Foo.java:12)。下方仍显示上次结果。" and spans several lines. A 200-character error becomes a 218-character banner. For an error of "   ", it reads "本次检测失败：   。下方仍显示上次结果。", which looks broken.

I want a small static helper in this class that turns the raw error into a summary. It trims the text. It cuts it at the first '\n' or '\r' and trims again. Anything longer than a fixed maximum of 80 chars is cut to that length and ends with "…". If the cut would split a surrogate pair, because the char just before the cut is a high surrogate, the cut moves back one char so no half character is shown. The default branch then builds its message in an if/else instead of a single ternary. A null error still gives the unchanged network-change text. A non-null error whose summary is empty gives "本次检测失败。下方仍显示上次结果。". Any other error gives "本次检测失败：" + summary + "。下方仍显示上次结果。".

I could trim the error where `IpUiState` is built. But other screens probably read `error` as well, and they may want the full text. The problem is how this banner presents it, so the shortening belongs here. I also keep the flag as `result.error != null` rather than basing it on the summary. A blank but non-null error still counts as a failure, and the flag should keep meaning exactly what it means today. The comment next to the call claims the flag is true exactly when the failure text is shown. That stays true, since both failure sentences are shown only for a non-null error, but the comment needs rewording to cover the new blank-error sentence.

Variant 0 and the `pendingQuery` handling stay as they are. So do the `changed & 0x51` skip check, the defaults argument of 0, and the composable ids that callers pass. The constructor and the public fields are untouched, so `new StatusMessageItem(state, 0)` and `new StatusMessageItem(state, 1)` keep working.

With the new lines, "timeout\n\tat Foo.bar(Foo.java:12)" gives "本次检测失败：timeout。下方仍显示上次结果。". An error of 200 'x' chars gives the first 80 of them followed by "…". A short single-line error such as "DNS 解析失败" is unchanged. A test of the helper should pin down several cases: text with both line-break kinds, leading blank lines (trimmed first, so the first real line is kept), a string of exactly 80 chars (no ellipsis), one of 81 (ellipsis), a surrogate pair straddling position 80, and an all-whitespace error returning "".

@@ -27,6 +27,34 @@
         super(3);
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Longest error text, in chars, shown in the failure banner before it is cut with an ellipsis.
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
+
+    /**
+     * Reduces an error to its first line, trimmed, and cuts it to MAX_ERROR_LENGTH chars with a
+     * trailing "…" when longer. A surrogate pair is never split. Returns "" for a blank error.
+     */
+    private static String summarizeError(String error) {
+        String text = error.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                text = text.substring(0, i).trim();
+                break;
+            }
+        }
+        if (text.length() > MAX_ERROR_LENGTH) {
+            int end = MAX_ERROR_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     @Override
@@ -68,13 +96,21 @@
                     } else {
                         IpUiState result = this.state;
                         String error = result.error;
+                        String message;
+                        if (error == null) {
+                            message = "网络已变化，下方结果可能来自上一条连接，正在刷新。";
+                        } else {
+                            // Only a short single-line summary of the error is shown; a blank
+                            // error gives the failure sentence without details.
+                            String summary = summarizeError(error);
+                            message = summary.isEmpty()
+                                    ? "本次检测失败。下方仍显示上次结果。"
+                                    : "本次检测失败：" + summary + "。下方仍显示上次结果。";
+                        }
                         // error is read into a local and checked again as result.error for the
-                        // flag; both refer to the same field, so the flag is true exactly when the
-                        // failure text is shown.
-                        SectionKt.ErrorMessage(error != null
-                                ? "本次检测失败：" + error + "。下方仍显示上次结果。"
-                                : "网络已变化，下方结果可能来自上一条连接，正在刷新。",
-                                result.error != null, composer, 0, 0);
+                        // flag; both refer to the same field, so the flag is true exactly when one
+                        // of the failure texts is shown.
+                        SectionKt.ErrorMessage(message, result.error != null, composer, 0, 0);
                     }
                     return Unit.INSTANCE;
                 }
